The custom field popup puts copies of the grid's standard detail columns in front of the custom field columns. On a grid with many detail columns, the user has to scroll past all of them to reach the custom fields the popup exists for.

Let the user switch individual standard columns off and on from the popup's toolbar, by column label. Everything is shown at first, as now. The choice should hold when the popup is reopened from the same grid, the grid behind must not change, and the last visible column must not be hideable.

The popup exists to show custom fields, but the standard columns come first. The loop over the source grid's columns skips those for which isShowInDetail is false, clones the rest, gives each clone the source id, makes it read-only and appends it. Nothing there lets the user say that a particular standard column is not interesting right now, so the width they take is fixed by the form definition.

There is already a natural home for such a control. In execute, a toolbar div is attached to the wrapper immediately before buildGrid is called, and the code around that call puts nothing in it. I can fill it once the grid exists, without touching the layout of the title or the window.

The control I settle on is one check box per standard column, labelled with the column's own label. This needs no new wording. A single "custom fields only" switch would need a new label key and a translation for each locale, which live outside this class. It would also be too blunt: a user normally wants to keep an identifying column such as an item number beside the custom fields, or the rows become anonymous.

I also consider narrowing the copy itself, for instance by cloning fewer columns. That would change what every user sees when the popup opens, and would take the decision away from the person looking at the rows. Hiding a column that is still present is reversible with one click and leaves the opening view as it is today.

buildGrid has to tell buildColumnChooser which columns are standard, because both kinds end up under the same Columns component. I mark the clone with a component attribute, ATTR_CAN_HIDE, right where it gets its id. Custom field columns never receive the mark, so they never get a check box. An attribute is lighter than returning a second list from buildGrid, and it leaves that method's signature alone.

The mark is set only when the source column is visible. A source column that is flagged for detail but currently invisible gives an invisible clone today, since the clone takes over its state. Offering a check box for it would let the user reveal something that the form has chosen not to display, which is not what is being asked for. Such a column stays hidden and simply gets no box. A column with a blank label gets none either, because a box without text would tell the user nothing.

Reopening matters because the popup is built afresh each time the action runs, so any state on the popup's own columns is lost with it. I keep the set of hidden column ids as an attribute on the target grid. The clones share their ids with the source columns, so the ids match on the next opening. The set lives exactly as long as that grid component does: leaving the form forgets it, and nothing is written to the database or to user settings. Another grid on the same form has its own set.

Only the set is stored on the target. The setVisible calls go to columns taken from the popup grid, which are clones, so the columns of the grid behind are never touched. The two grids share a data model, but column visibility is not part of the model, so rows and paging are unaffected by the choice.

Take a grid with the detail columns itemNo and description, and one custom field color. Under the present lines the popup shows itemNo, description and color, and it does so on every opening. Under the new lines the first opening shows the same three columns, plus two ticked boxes in the toolbar. Clearing the description box calls setVisible(false) on that clone and stores a set holding description on the target. The popup then shows itemNo and color. On the next opening, buildColumnChooser finds description in the set, hides the clone again and creates its box unticked. Ticking it shows the column and takes the id out of the set.

The second example is a popup that has only standard columns, say itemNo and description again, because no custom field ends up with a column. Clearing description works as before. Clearing itemNo would then leave a grid without any visible column, so toggleColumn asks hasOtherVisibleColumn first, gets false, ticks the box again and returns without storing anything. ZK has already updated the server-side checked state when the event arrives, so setting it back to true is a real change and should be sent to the browser.

The same guard is needed when the stored choice is applied, not only on a click. A user may hide both standard columns while color is there, and color may be gone on a later opening. Applying the set blindly would then open an empty grid. With the guard, itemNo is hidden because description is still visible, while description stays because nothing else is. Its box is ticked, since the box reads its state from the column and not from the set.

For the listener I use an anonymous EventListener on Events.ON_CHECK with final parameters, which does not depend on a recent Java level. The work itself sits in toggleColumn, so the listener stays a single call. The children loop in buildColumnChooser has the same shape as the one in buildGrid, including the cast to BaseColumn. getHiddenColumnIds hands back a fresh set when none is stored, and only a click that takes effect writes it to the target, so opening the popup leaves no trace on the grid.

One thing still has to be checked in a browser: how the cbx-grid-toolbar style lays out a long row of check boxes. It probably wraps like other inline content, but that depends on the stylesheet. Column widths after hiding should follow from ZK's own handling of invisible columns, and it is worth looking at a page change in the popup with a column hidden as well.

A test should pin down five things. The first opening shows every column it shows today, with one ticked box per visible, labelled standard column and none for a custom field. Clearing a box hides the popup column and leaves the source column visible. Reopening from the same target restores the choice. The last visible column cannot be hidden, either by a click or through a stored set. A source column that is itself invisible stays hidden and gets no box.

@@ -6,7 +6,9 @@
  * remarks, and a grid from buildGrid. buildGrid copies the target's detail columns as read-only
  * and adds a column for each enabled custom field that field-level security does not hide, using
  * getGridDef to find the label key that forms the security resource id. The popup grid reuses the
- * target's model, so both grids show the same rows.
+ * target's model, so both grids show the same rows. The popup toolbar, filled by
+ * buildColumnChooser, has a check box for each standard column, so the user can hide standard
+ * columns to make room for the custom fields.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -40,12 +42,18 @@
 import com.core.cbx.ui.zk.util.MessageUtil;
 import com.core.cbx.ui.zk.util.ZulUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Columns;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Label;
@@ -69,6 +77,16 @@
 
 	public static final String MODULE_SYSTEM = "system";
 
+	/**
+	 * Attribute set on the popup's standard columns that the user may hide.
+	 */
+	private static final String ATTR_CAN_HIDE = "custFieldPopupCanHide";
+
+	/**
+	 * Attribute of the target grid holding the ids of the columns the user has hidden in the popup.
+	 */
+	private static final String ATTR_HIDDEN_COLUMNS = "custFieldPopupHiddenColumns";
+
 	@Override
 	public Object execute(Map<String, Object> actContext) {
 		// the grid the action is triggered on
@@ -130,6 +148,8 @@
 		
 		// create grid detail
 		CbxFormGrid grid = buildGrid(actContext, custFieldDef);
+		// let the user hide standard columns
+		buildColumnChooser(toolbar, target, grid);
 		// Sharing the target's model puts the same rows in both grids, and copying the active page
 		// opens the popup on the page the user was viewing.
 		grid.setParent(wrap);
@@ -184,6 +204,10 @@
 			}
 			BaseColumn bc = col.clone();
 			bc.setId(col.getId());
+			// A column already hidden in the target stays hidden and is not offered to the user.
+			if (col.isVisible()) {
+				bc.setAttribute(ATTR_CAN_HIDE, Boolean.TRUE);
+			}
 			bc.setReadonly(true);
 			cols.appendChild(bc);
 			j++;
@@ -310,6 +334,70 @@
 		return null;
 	}
 
+	/**
+	 * Fills the toolbar with one check box per standard column that may be hidden. Columns the user
+	 * hid when the popup was last open on the same target grid are hidden again.
+	 */
+	private void buildColumnChooser(Div toolbar, final CbxFormGrid target, final CbxFormGrid grid) {
+		Set<String> hiddenIds = getHiddenColumnIds(target);
+		for (Component comp : grid.getColumns().getChildren()) {
+			final BaseColumn col = (BaseColumn)comp;
+			// A check box without text would not tell the user which column it stands for.
+			if (col.getAttribute(ATTR_CAN_HIDE) == null || StringUtils.isBlank(col.getLabel())) {
+				continue;
+			}
+			if (hiddenIds.contains(col.getId()) && hasOtherVisibleColumn(grid, col)) {
+				col.setVisible(false);
+			}
+			final Checkbox box = new Checkbox(col.getLabel());
+			box.setChecked(col.isVisible());
+			box.addEventListener(Events.ON_CHECK, new EventListener<Event>() {
+				@Override
+				public void onEvent(Event event) {
+					toggleColumn(target, grid, col, box);
+				}
+			});
+			box.setParent(toolbar);
+		}
+	}
+
+	/**
+	 * Shows or hides the popup column to match its check box and remembers the choice on the target
+	 * grid. The last visible column cannot be hidden; its check box is ticked again instead.
+	 */
+	private void toggleColumn(CbxFormGrid target, CbxFormGrid grid, BaseColumn col, Checkbox box) {
+		if (!box.isChecked() && !hasOtherVisibleColumn(grid, col)) {
+			box.setChecked(true);
+			return;
+		}
+		col.setVisible(box.isChecked());
+
+		Set<String> hiddenIds = getHiddenColumnIds(target);
+		if (box.isChecked()) {
+			hiddenIds.remove(col.getId());
+		} else {
+			hiddenIds.add(col.getId());
+		}
+		target.setAttribute(ATTR_HIDDEN_COLUMNS, hiddenIds);
+	}
+
+	private boolean hasOtherVisibleColumn(CbxFormGrid grid, BaseColumn col) {
+		for (Component comp : grid.getColumns().getChildren()) {
+			if (comp != col && comp.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Set<String> getHiddenColumnIds(CbxFormGrid target) {
+		Set<String> hiddenIds = (Set<String>) target.getAttribute(ATTR_HIDDEN_COLUMNS);
+		if (hiddenIds == null) {
+			hiddenIds = new HashSet<String>();
+		}
+		return hiddenIds;
+	}
+
 	private DynamicEntity getCustFieldDef(Map<String, Object> context) {
 		// Queries CustFieldDef entities whose applyToEntity is the target grid's entity and whose
 		// applyToDomain is the user's working domain.
